When the user opens recent apps from the extracted-text screen and the screen is then finished while still in the background, nothing ever asks whether the smart select service should end. The service can be left running for no one. That check should still happen, while returning from recent apps keeps working.

onStop is where this screen calls checkEndService, and it does so only when getRecentMode() is false. With recent mode on, the check is skipped so that the session can resume, which is right as long as the user comes back. The gap is the other outcome. An activity that is already stopped gets no second onStop when it is finished; Android goes straight to onDestroy. There, the lines around the pool shutdown and super.onDestroy() do nothing about the service, so the skipped check is lost for good.

I want onStop to remember that it postponed the check, and onDestroy to run it if the activity is really going away. Testing getRecentMode() in onDestroy is not enough: the flag lives in the shared env, and code that closes this screen probably clears it beforehand, so it no longer tells what onStop did. Dropping the condition in onStop would end sessions the user means to return to. A boolean held by the activity, assigned on every onStop, records exactly the missing fact and needs no separate reset: after a return, the next stop overwrites it.

Take a stop with recent mode true followed by a finish from the background. Today checkEndService is called zero times; with the change it is called once, from onDestroy. With recent mode false, onStop calls it once both today and afterwards, and onDestroy adds nothing because the boolean is false. A recreation after a stop in recent mode must not trigger the check either, since a new instance takes over, so I also require isFinishing().

Before the late check I set recent mode to false, because onStop only ever calls checkEndService in that state and the method probably assumes it. It also keeps a finished screen from leaving the shared flag on. A test should pin down the number of checkEndService calls for those three sequences, plus one where the user returns from recent apps and then leaves normally, which should give a single call from the last onStop.

@@ -193,6 +193,13 @@
         // Stops the pool from taking new tasks; a controller run already started is not
         // interrupted.
         mExecutorService.shutdown();
+        // An activity already stopped for recent apps gets no second onStop when it is finished,
+        // so the check postponed there runs here. A recreation is not a finish and is left out.
+        if (mEndServiceCheckPostponed && isFinishing()) {
+            Log.i(TAG, "onDestroy, runs the postponed service check");
+            mSmartSelectEnv.setRecentMode(false);
+            mSmartSelectEnv.checkEndService();
+        }
         super.onDestroy();
     }
 
@@ -211,12 +218,19 @@
         super.onResume();
     }
 
+    /**
+     * True when the last onStop left out the service-end check because of recent-apps mode;
+     * onDestroy then runs it if the activity is finished without being stopped again.
+     */
+    private boolean mEndServiceCheckPostponed = false;
+
     @Override
     public void onStop() {
         Log.i(TAG, "onStop, needs to check service is alive");
-        // When the user only opened recent apps, the service-end check is skipped so the session
+        // When the user only opened recent apps, the service-end check is postponed so the session
         // can resume; any other stop asks the env to check whether the service should end.
-        if (!mSmartSelectEnv.getRecentMode()) {
+        mEndServiceCheckPostponed = mSmartSelectEnv.getRecentMode();
+        if (!mEndServiceCheckPostponed) {
             Log.i(TAG, "SmartSelect service is not recent mode");
             mSmartSelectEnv.checkEndService();
         }
